The payment and custody web page gives no sign that anything is happening. While the third-party HTML and the pages after it load, the user sees a blank or frozen view. When the flow reaches the callback address, the server request runs silently. If the user taps the callback link again, or the page triggers it twice, a second request goes out. For account opening, that can post the opened-account event twice. The screen should show a loading indicator while pages load and while the callback request runs. It should also make only one callback request at a time.

Today the activity puts the HTML from the intent into a WebView with JavaScript on and lets the WebView load every link itself. The one exception is a link that starts with the root URL plus "app/callback". That link goes to callback(), which builds a Volley StringRequest and adds it to the app's request queue. On success it posts BusOpenAccount when typeCode is TYPE_OPEN_ACCOUNT, sets result 1 and finishes. On failure it only calls NetWorkUtil.errorMsg and leaves the activity open. Nothing in between tells the user that a page or the server call is still in progress.

The user-visible gap has two parts, and both come from the same missing notion of "busy". First, the WebViewClient only overrides shouldOverrideUrlLoading, so page starts and finishes go unnoticed and no indicator is ever shown. Second, callback() has no state at all. Each call to shouldOverrideUrlLoading with a callback URL fires another request. Take a double tap on the callback link, or a page that redirects to it twice. Today that gives two StringRequests. If both succeed, for typeCode 102 BusOpenAccount is posted twice, setResult(1, …) runs twice and finish() is called twice. Subscribers that refresh account state would do the work twice. The activity is started from the web data manager with request code 211, and the transfer screen starts it with code 0.

I want one piece of state that covers both parts. A ProgressDialog field shows the indicator. A boolean marks a callback request as running. ProgressDialog is in the Android framework, so no new library is needed. A layout-level progress bar would mean changing activity_webview, which is outside this class. A dialog works from code alone and also blocks further taps while the callback runs, which is exactly what I want there.

Two small private helpers keep the dialog handling in one place. showLoading takes a cancelable flag. It creates the dialog lazily and shows it only if it is not already showing. hideLoading dismisses it only when it is showing. showLoading returns early when isFinishing() is true, so a late page event cannot try to attach a window to an activity that is going away. I create the dialog with WebViewActivity.this rather than the inherited context field. That field is probably the activity, but a dialog needs an activity window, so I use the explicit reference.

For page loads the dialog is cancelable, so the user can dismiss it with back while a slow third-party page keeps loading underneath. One side effect is that the first back press during a page load only closes the dialog, and a second one leaves the screen. That seems right for a spinner. For the callback request the dialog is not cancelable. Once the server is completing the operation, the user should wait for the answer, not tap around in the page. Volley's own timeout bounds that wait, and the error path takes the dialog down again.

In callback(), the guard comes first. If a request is already running, the call returns without doing anything. shouldOverrideUrlLoading still returns true for the callback URL, so the WebView never loads it itself, and that comment stays accurate. Otherwise the flag is set and the non-cancelable dialog is shown before the request is queued. In onResponse I hide the dialog before posting the event and finishing. Result 1, the empty Intent and the event-before-finish order stay as they are. I deliberately leave the flag set there, because the activity is finishing and no further callback should start. In onErrorResponse I reset the flag and hide the dialog before the existing error message. The comment there needs to say that the callback can now be tried again.

The WebViewClient gets onPageStarted and onPageFinished overrides that call the super methods and then show or hide the cancelable dialog. Both do so only while no callback is running. This matters for an edge case: a frame or a late page inside the web content can finish loading after the callback request has started. Without the check, onPageFinished would dismiss the callback's non-cancelable dialog and unblock the page in the middle of the request. Likewise onPageStarted must not turn the blocking dialog into a cancelable one. The initial loadDataWithBaseURL also fires onPageStarted and onPageFinished, so the indicator covers the first render as well.

The activity also needs an onDestroy override that hides the dialog before calling super.onDestroy(). Otherwise, leaving while a page is still loading would leak the dialog's window. I considered also tagging the Volley request and cancelling it in onDestroy. I rejected it, because the server may already have opened the account. Dropping the response would then silently skip the BusOpenAccount post that other screens rely on, which is a behaviour change the task does not ask for.

Two examples make the difference concrete. With typeCode 102, if the user taps the callback link twice quickly, the present code sends two requests and posts BusOpenAccount twice. With the guard, the second tap finds the flag set and returns, so exactly one request goes out and one event is posted. If the callback request fails, the present code shows the error message and the page stays as it was, with no indicator at any point. With the change, the blocking dialog shows during the request, disappears on the error, and the flag goes back to false, so following the callback link again sends a fresh request.

A test should pin down the following. Calling callback twice before any response queues a single request. A success posts BusOpenAccount exactly once for TYPE_OPEN_ACCOUNT and never for other type codes, still with result 1. A failure leaves the activity open with no result and allows a second attempt. A page-finished event while the callback is running does not dismiss the dialog. Callers need no changes: the extras "title", "typeCode" and "html" are read exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.dalbelix.sp2p.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,10 @@
 
     private WebView mWebView;
     private int typeCode;
+    /** 加载提示：页面加载和回调请求时显示 */
+    private ProgressDialog mLoadingDialog;
+    /** 回调请求进行中，避免重复请求 */
+    private boolean callbackRunning;
 
     @Override
     protected int getLayoutRes() {
@@ -55,11 +61,47 @@
         mWebView.loadDataWithBaseURL(ServiceConfig.getRootUrl(), getIntent().getStringExtra("html"), "text/html", "utf-8", null);
     }
 
-    /** 请求回调地址（服务器在此完成操作），成功后返回结果 */
+    /** 显示加载提示；cancelable 为 false 时用户无法关闭 */
+    private void showLoading(boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(WebViewActivity.this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /** 请求回调地址（服务器在此完成操作），成功后返回结果；同一时间只请求一次 */
     private void callback(String url) {
+        if (callbackRunning) {
+            return;
+        }
+        callbackRunning = true;
+        // The request must finish before the user can act on the page again.
+        showLoading(false);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // callbackRunning stays true: the activity is finishing and no other callback starts.
+                hideLoading();
                 // The event is posted before finish, so subscribers learn of the opened account
                 // while this activity is still open.
                 if (typeCode == TYPE_OPEN_ACCOUNT) {
@@ -73,7 +115,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the activity stays open with no result set.
+                // On failure the activity stays open with no result set, and the callback link can be
+                // followed again.
+                callbackRunning = false;
+                hideLoading();
                 NetWorkUtil.errorMsg(context, error);
             }
         });
@@ -95,5 +140,22 @@
             // Returning false lets the WebView load every other URL itself.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // While the callback request runs, its non-cancelable dialog stays as it is.
+            if (!callbackRunning) {
+                showLoading(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!callbackRunning) {
+                hideLoading();
+            }
+        }
     }
 }
